When a picture upload goes wrong, nothing in the log says why. A network failure reaches the caller's callback and then vanishes. An error status from the server is handed on as if it were a normal reply. A rejected or unreadable reply quietly becomes an empty URL list. A missing picture file only surfaces later as a generic I/O failure. Every one of these leaves the screens showing "no URLs" with no trace of the cause. Uploads should leave enough in logcat to tell these cases apart: what was sent, how long it took, and what came back. Callers must see exactly what they see today.

Today `upload` builds a multipart body from the given files, posts it, and forwards whatever happens to the `StringCallback` on the main thread. `onFailure` passes the `IOException` on and `onResponse` reads the body text and passes it on. Neither writes anything to the log. `onResponse` never looks at `response.code()`, so an HTTP 500 page and a proper JSON reply look the same from here. Then `getUploadResponse` turns the text into URLs. If `code` is not 200, or `data` is not an array, it returns an empty list. If anything throws a `RuntimeException`, the catch clears the list. Either way the reason is thrown away.

Every screen that uploads pictures depends on this path: feedback, reports, profile photo, goods, store photos, evaluations, returns. Those callers just take `getUploadResponse(response)` and act on the list. From the outside, an expired token, a server error, malformed JSON and a dead network all end in the same empty list. The only place that knows which case happened is this class, so this is where the diagnostics belong.

I use `android.util.Log` with a `TAG` constant. The file is already Android code through `Handler` and `Looper`, so this needs no new dependency. The logging sits at four points. First, while building the body, I warn for each file that is not an existing file, and I note the file count and total bytes. Second, in `onFailure` I log a warning that carries the exception and the elapsed time. Third, in `onResponse` I log the HTTP status, at debug level when it succeeds and at warning level with the body text when it does not. Fourth, in `getUploadResponse` I log the rejection path and the unreadable-reply path. I write nothing through the callback and change nothing it receives. The text, the id 0 and the thread all stay as they are, because the callers work today and I must not disturb them.

I considered relying on OkHttp's own logging, but the file adds no interceptor and uses the shared client from `AppContext`. Changing that client would affect every request in the app. It would also not explain the JSON-level rejections, which are the likeliest cause of an empty list. So the logging stays local to this class.

The missing-file check deserves a word. `RequestBody.create(MediaType, File)` does not open the file until OkHttp writes the body. A bad path therefore turns into a `FileNotFoundException` delivered to `onFailure`, and that message does not say which of several pictures was at fault. `file.isFile()` and `file.length()` are cheap stat calls. Warning before sending names the culprit. `length()` of a missing file is 0, so the byte total stays meaningful. I only warn and still add the part, so the request and its failure look exactly as they do now. The token is never logged. I keep the elapsed time in an effectively final `startMs` so the anonymous `Callback` can read it. The running byte total is only used outside the callback.

In `getUploadResponse` I pull `code` into a local and keep the same `&&` test, so `data` is still only examined when the code is 200. A reply of `{"code":200}` with no `data` therefore still throws a `NullPointerException` inside the try and ends in the catch. The new `else` branch covers two cases: a non-200 code, and a 200 whose `data` is not an array. It logs the code and the raw reply. The catch now logs the reply together with the exception before clearing the list. I update the comment above it so it no longer says the failure is only an empty list. A null `response` still fails inside the try, and the log shows it as "null".

Two examples. A reply of `{"code":401,"msg":"token expired"}` returns an empty list today with no trace. Afterwards it returns the same empty list and logs "upload rejected, code 401" followed by the text. A list of two paths where the second was deleted currently yields only an `IOException` in the callback. Afterwards the log first names the deleted path, then reports "uploading 2 file(s), N bytes" with N the size of the first file, then the failure with its elapsed milliseconds. The callback gets the same error as before.

A test should pin down three things. `getUploadResponse` still returns the URLs in order for `{"code":200,"data":["a","b"]}`. It still returns an empty list for a non-200 code, for non-JSON text and for a non-string element. For an HTTP error status, the callback still receives the body text unchanged with id 0.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -45,6 +46,7 @@
 public class UploadFileApi {
 
     private static final String UPLOAD_PATH = "api/file/upload";
+    private static final String TAG = "UploadFileApi";
     /**
      * Callback work is posted to the main looper because OkHttp runs enqueue callbacks on its own
      * background threads.
@@ -66,15 +68,26 @@
     private static void upload(List<File> files, StringCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", BaseApp.getToken() == null ? "" : BaseApp.getToken());
+        long totalBytes = 0;
         for (File file : files) {
+            // A missing file only fails once OkHttp writes the body, as an IOException in onFailure
+            // that does not say which picture it was; naming it here points at the culprit.
+            if (!file.isFile()) {
+                Log.w(TAG, "upload part is not an existing file: " + file.getPath());
+            }
+            totalBytes += file.length();
             body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         }
         // The URL is plain concatenation, so AppConfig.ENDPOINT has to end with a slash for the
         // path to join correctly.
         Request request = new Request.Builder().url(AppConfig.ENDPOINT + UPLOAD_PATH).post(body.build()).build();
+        Log.d(TAG, "uploading " + files.size() + " file(s), " + totalBytes + " bytes");
+        long startMs = System.currentTimeMillis();
         AppContext.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "upload of " + files.size() + " file(s) failed after "
+                        + (System.currentTimeMillis() - startMs) + " ms", e);
                 sMainHandler.post(() -> callback.onError(call, e, 0));
             }
 
@@ -84,6 +97,13 @@
                 // network; only the finished text crosses to the main thread. The id passed on is
                 // always 0.
                 String text = response.body().string();
+                long elapsedMs = System.currentTimeMillis() - startMs;
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "upload answered HTTP " + response.code() + " after " + elapsedMs + " ms");
+                } else {
+                    // The callback still gets the text unchanged; the status is only recorded here.
+                    Log.w(TAG, "upload answered HTTP " + response.code() + " after " + elapsedMs + " ms: " + text);
+                }
                 sMainHandler.post(() -> callback.onResponse(text, 0));
             }
         });
@@ -93,16 +113,20 @@
     public static List<String> getUploadResponse(String response) {
         List<String> urls = new ArrayList<>();
         // A missing code or data key, text that is not JSON, or a non-string element throws a
-        // RuntimeException. The catch then empties the list, so a half-read reply never returns
-        // partial URLs.
+        // RuntimeException. The catch then logs the reply and empties the list, so a half-read
+        // reply never returns partial URLs.
         try {
             JsonObject result = JsonParser.parseString(response).getAsJsonObject();
-            if (result.get("code").getAsInt() == 200 && result.get("data").isJsonArray()) {
+            int code = result.get("code").getAsInt();
+            if (code == 200 && result.get("data").isJsonArray()) {
                 for (JsonElement url : result.getAsJsonArray("data")) {
                     urls.add(url.getAsString());
                 }
+            } else {
+                Log.w(TAG, "upload rejected, code " + code + ": " + response);
             }
         } catch (RuntimeException e) {
+            Log.w(TAG, "unreadable upload reply: " + response, e);
             urls.clear();
         }
         return urls;
